On the side photo confirmation screen, tapping next uploads the photo and then sends the measurement result. If that second step comes back false, the user stays on the screen and can only tap next again, which uploads the same photo a second time before the result is retried. On a slow connection this makes every retry needlessly long. When the photo is already uploaded and only the result was refused, tapping next should retry just the result. A different photo, foot or measurement must still be uploaded in full.

Confirming the side photo is two requests in sequence. The next branch builds a form with `feet`, `type` and `measure_id`, creates a `FileUtils` and starts the upload, and the `success` callback then calls `uploadMeasureResult(foot)`. The outcome of the second request arrives in `onChange`. A true value moves the flow on, while a false value does nothing, as the comment there says, and the user stays on this screen.

The cause of the wasted work is that the screen remembers nothing about how far it got. The next branch has a single starting point, the upload, so a refusal in the second request sends the user back through the first one. Nothing about the picture has changed at that point, and `success` has already reported that it was accepted.

Two facts are enough to resume at the right step: which upload was accepted, and that the result sent after it was refused. I keep the first as `uploadedSide`, a small private `SideUpload` value, and the second as `resultRefused`. Tapping next compares the current photo with `uploadedSide` and calls `uploadMeasureResult` directly when both conditions hold.

A single "already uploaded" flag would be shorter, but it would stay true if the shared `MeasureStartSideActivity.sideFile`, the foot or the `measure_id` changed underneath it. `SideUpload` therefore holds the path, the modification time, the foot and the measure id, and a data class gives me the comparison for free. I read the measure id back from `map`, so the recorded value is exactly the one that goes into the form.

The value has to be built when the user taps, not when `success` runs. The callback arrives later, and by then the shared file could be a different one. Capturing `side` in the listener means that `uploadedSide` always describes the photo as it was when the upload was started.

Skipping the upload as soon as it has succeeded, without waiting for a refusal, is tempting but riskier. While the first result request is still unanswered, a second tap would send another one at once. If two true answers then arrive for a FOOTLEFT pass, the first sets `startType` to FOOTRIGHT, and the second finds FOOTRIGHT and opens the report. That overlap is already possible with repeated taps today, but I do not want to make it easier to reach. So the shortcut requires an explicit false, and `uploadMeasureResult` resets `resultRefused` before it sends anything.

That reset also settles what happens during a retry. Once the result is on its way again, a further tap takes the full upload path, as it does now, until another false comes back. If a request never gets an answer, the flag stays false and the next tap uploads the photo again, so the user is never left with a button that does nothing.

Take a photo at `/data/side.jpg` with modification time 1000, foot 1 and measure id `"15"`. With the present code, the first tap uploads it and sends the result; if that returns false, the second tap uploads `/data/side.jpg` again and sends the result only after that upload succeeds. With the new code, the first tap does the same work and leaves `uploadedSide` equal to `SideUpload("/data/side.jpg", 1000, 1, "15")` and `resultRefused` true. The second tap builds an equal value, skips the upload and sends the result for foot 1 straight away.

Now suppose the file has been rewritten before the second tap and its modification time is 2000. The two values differ, `canResendResult` returns false and the photo is uploaded as before. When `sideFile` is null, `side` is null as well, so the shortcut never applies and that case runs through the existing lines unchanged. The comparison does rely on the upload helper leaving the source file untouched, which still has to be checked; if it rewrites or deletes the file, the only consequence is that the photo is uploaded again.

I keep this state in plain fields of the activity. The previous screen starts this one by class alone, so no extra has to be passed in, and a newly opened confirmation screen starts with `uploadedSide` null and uploads its photo. Recreating the activity also forgets the state and costs one more upload, which is what a retry costs today. Saving it across recreation would add more code than this gain justifies.

The rest of the result handling keeps its behaviour. A null `aBoolean` still throws at `aBoolean!!`, so it does not count as a refusal, and the true branch is untouched. `uploadMeasureResult` keeps its single `foot` parameter. Three comments need to follow the new behaviour: the description at the top of the file, the one on `fileUtils`, because a new instance is no longer created on every tap that has a side file, and the one in `onChange` that says false does nothing.

A test should drive the screen through a successful upload followed by a false result, tap next, and assert that there is still one upload but two result requests. A second case should change the file's modification time, or the measure id, between the taps and expect two uploads. A third should tap next while the result is still unanswered and expect a second upload, because that pins down the rule that only an explicit refusal enables the shortcut. It is also worth repeating the refusal twice in a row, to show that the flag is set again after a failed retry.

@@ -4,8 +4,10 @@
  * shared ViewModel, and decodes MeasureStartSideActivity.sideFile for display. Tapping next builds
  * the upload form and starts a FileUtils upload. Its success callback calls uploadMeasureResult,
  * which sends the session's measurement result through the ViewModel. On a true result, the flow
- * either opens the report or switches startType to FOOTRIGHT and closes the measuring screens;
- * tapping reset just finishes this screen.
+ * either opens the report or switches startType to FOOTRIGHT and closes the measuring screens.
+ * On a false result the user stays here, and tapping next again sends only the measurement result,
+ * as long as the photo, the foot and the measure_id are still the ones that were uploaded.
+ * Tapping reset just finishes this screen.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartEnsureSide
 
@@ -42,6 +44,28 @@
      * Created in initView; uploadMeasureResult skips the end-measure call while this is null.
      */
     var measureViewModel: MeasureViewModle? = null
+
+    /**
+     * Describes what one upload of the side photo was made for. Two equal values mean that the
+     * same picture was sent for the same foot of the same measurement.
+     */
+    private data class SideUpload(
+        val path: String,
+        val lastModified: Long,
+        val foot: Int,
+        val measureId: String?
+    )
+
+    /**
+     * The last side photo upload that FileUtils reported as successful, or null before the first
+     * one on this screen.
+     */
+    private var uploadedSide: SideUpload? = null
+
+    /**
+     * True only between a false end-measure result and the next time the result is sent.
+     */
+    private var resultRefused = false
 
     override fun initLayout(): Int {
         return R.layout.activity_measurestartensureside
@@ -118,10 +142,20 @@
                 map["type"] = "2"
                 map["measure_id"] = MyApplication.getApplication().measure_id
                 val sideFile = MeasureStartSideActivity.sideFile
+                // Taken at the tap, so that success records the photo this upload started with.
+                val side = sideFile?.let {
+                    SideUpload(it.path, it.lastModified(), foot, map["measure_id"])
+                }
+                if (canResendResult(side)) {
+                    // The photo is already uploaded, only the result has to be sent again.
+                    uploadMeasureResult(foot)
+                    return
+                }
                 if (sideFile != null) {
                     // Only success continues the flow; ensureListener is left empty.
                     fileUtils = FileUtils(object : FileUtils.ObjListener {
                         override fun success() {
+                            uploadedSide = side
                             uploadMeasureResult(foot)
                         }
 
@@ -140,7 +174,7 @@
 
     /**
      * Kept as a field so onDestroy can release the upload helper; a new instance replaces it on
-     * each next tap that has a side file.
+     * each next tap that uploads a side file. A tap that only resends the result keeps the old one.
      */
     var fileUtils: FileUtils? = null
     override fun onDestroy() {
@@ -170,7 +204,20 @@
         return file!!
     }
 
+    /**
+     * Returns true when tapping next only has to send the measurement result again: the last
+     * result came back false and side equals the upload that already succeeded.
+     */
+    private fun canResendResult(side: SideUpload?): Boolean {
+        return resultRefused && side != null && side == uploadedSide
+    }
+
+    /**
+     * Sends the measurement result of the session for the given foot. resultRefused is reset
+     * first, so a tap on next while the request is unanswered goes through the upload again.
+     */
     private fun uploadMeasureResult(foot: Int) {
+        resultRefused = false
         var type = 2
         // LEFT and RIGHT give type 1 and every other startType gives 2, so FOOTLEFT, for example,
         // sends type 2.
@@ -190,7 +237,8 @@
             measureInfo.age_range!!
         )?.setCallback(object : OnChangeCallback<Boolean?> {
             override fun onChange(aBoolean: Boolean?) {
-                // A null result throws here; false does nothing and the user stays on this screen.
+                // A null result throws here; on false the user stays on this screen and the next
+                // tap on next may skip the upload.
                 if (aBoolean!!) {
                     // These five start types open the report and clear the activity stack;
                     // otherwise (for example FOOTLEFT) startType becomes FOOTRIGHT and finishActs
@@ -202,6 +250,8 @@
                         startType = FOOTRIGHT
                         finishActs()
                     }
+                } else {
+                    resultRefused = true
                 }
             }
         })
